The top image carousel on the project page runs on its own thread. That thread sleeps between pages and passes each page number back to the screen through a custom Handler subclass. While a finger rests on the banner, the thread spins in a tight loop and burns CPU until the finger lifts. After the page closes, the thread can still be sleeping with a reference to it.

The carousel should be scheduled on the UI thread with plain delayed posts and cancelled outright when the page is destroyed. Its visible behaviour should stay the same: page 0 shows at once, the page advances every two seconds, a touch pauses it, and the dots follow.

Right now `initAdWords` starts a bare `Thread` whose loop is `while (isRunning) { if (isContinue) { ... } }`. When `isContinue` is true, it sends an empty message whose `what` field is the page index. It then calls `whatOption`, which advances an `AtomicInteger` and calls `Thread.sleep(2000)`. On the other side, `viewHandler` is an anonymous `Handler` subclass, which needs a `@SuppressLint("HandlerLeak")`. Its `handleMessage` turns `msg.what` into `mViewPager.setCurrentItem`. The flags are `volatile` and the index is atomic only because two threads share them.

The clearest defect is the paused state. The touch listener sets `isContinue = false` on `ACTION_DOWN` and `ACTION_MOVE`. While that holds, the loop never reaches the sleep, because the sleep sits inside `whatOption`, which is only called when `isContinue` is true. So the thread spins on the two volatile reads for as long as the finger is on the banner. That is a full core busy for nothing, on the very screen where the user is interacting.

The second defect is shutdown. `onDestroy` only clears `isRunning`. A thread that is in the middle of its two-second sleep keeps the activity reachable through its captured `this` until the sleep ends. It reaches `imagelist`, `what` and `viewHandler` through that same captured reference. Nothing in this carousel needs a second thread. All it does is post a number to the UI thread every two seconds. The thread, the sleep, the atomic integer, the volatile flags and the message plumbing are all an older idiom for something `Handler.postDelayed` does directly.

So the plan is this. `viewHandler` becomes a plain `new Handler()` tied to the UI thread's looper, since the field initializer runs on the UI thread while the activity is built. A `Runnable` field, `carouselTask`, does one tick. If `isContinue` is true, it calls `mViewPager.setCurrentItem(what)` and then `whatOption()`. In every case it reposts itself with `viewHandler.postDelayed(this, 2000)`. `initAdWords` replaces the thread start with `viewHandler.removeCallbacks(carouselTask)` followed by `viewHandler.post(carouselTask)`. The first tick therefore runs at once and shows page 0, as the old first message did. `onDestroy` calls `viewHandler.removeCallbacks(carouselTask)` before `super.onDestroy()`, so no tick is left queued that could touch the pager afterwards.

Because everything now runs on the UI thread, `what` can be a plain `int` and `isContinue` a plain `boolean`. The touch listener already runs on the UI thread, and so does the task. `isRunning` has no job left, since cancelling the callback is the stop signal, so it goes. The `@SuppressLint`, `Message` and `AtomicInteger` imports lose their last uses and go with it. `Handler` stays imported.

I considered keeping the thread and just moving the sleep out of the `if` so the paused loop stops spinning. That fixes the CPU burn but keeps everything else: cross-thread state, a subclassed handler and a thread that outlives `onDestroy` for up to two seconds. I also considered a `Timer` or a scheduled executor. Both still run on another thread and would still need to post back to the UI thread, so they add a layer rather than remove one. `postDelayed` on a handler the activity already owns is the smallest and most idiomatic tool here.

`whatOption` shrinks to the wrap logic alone: `what = size == 0 ? 0 : (what + 1) % size`. Today it increments and then subtracts `size` once the value passes `size - 1`. For any non-empty list that is the same as a modulo. With three images, index 2 becomes 3 and wraps to 0 under both forms. The empty case needs care, because a modulo by zero would throw. Today, with zero images, the index just keeps climbing (1, 2, 3…), since subtracting zero changes nothing. The pager ignores those indexes because its adapter reports a count of zero. With the guard the index stays 0, which the pager ignores in the same way, and nothing throws. The doc comment has to lose its mention of sleeping and describe the new wrap example.

Two examples show the difference. With three images and no touching, the old sequence is: message 0, sleep; message 1, sleep; message 2, sleep; message 0. The new sequence is: tick shows 0 immediately and advances to 1; two seconds later it shows 1; then 2; then 0. That is the same pages at the same pace. With one image, the index goes from 0 to (0 + 1) % 1 = 0 on every tick. The pager stays on its single page, and the adapter count and the single dot are unchanged.

The pause case is where timing shifts slightly. Today, lifting the finger makes the spinning loop send the current index almost at once. With the new scheduling, a paused tick shows nothing and advances nothing, but still reposts. So after a release, the next page change comes at the next scheduled tick, within two seconds. I think this is the better behaviour, because it no longer snaps the page the instant the swipe ends. The listener's own logic stays as it is. Only its comment changes, since it talks about "the carousel thread" and now has to speak of the carousel task skipping its ticks. The file's header comment also describes a background thread that is stopped by `onDestroy`. It needs to say instead that the task runs on the UI thread's handler, reschedules itself, and is cancelled in `onDestroy`.

The `removeCallbacks` just before the first `post` in `initAdWords` keeps the carousel single even if `initAdWords` ever ran twice. Under the old code, that would have started a second thread with a second index stream. `initAdWords` is still wrapped in its existing `try`. A null `imagelist` still fails at the first `imagelist.size()` in the dot loop, before anything is scheduled, as it does today.

For tests, the existing checks on adapter count, dot count and grid clicks are unaffected. A test worth adding posts the response for several images, runs the main looper's queued tasks, and asserts that `mViewPager.getCurrentItem()` is 0 after the first tick. It would then advance the scheduler by two seconds and expect 1, and again expect 2 and then 0. A second test would dispatch an `ACTION_DOWN` on the pager, advance four seconds, and check that the page has not moved. A third would destroy the activity and confirm that no carousel callback remains queued on the main looper.

@@ -2,21 +2,19 @@
  * Shows one housing project. It reads a project id from the launching intent, fetches the
  * project's details as JSON over HTTP, and fills the page when the response arrives. The response
  * callback fills the agent panel and text fields, wires the call, chat, map and details click
- * handlers, fills the floor-plan grid and starts the top image carousel. The carousel runs on a
- * background thread that posts the current page index through a handler every two seconds. Touch
- * events pause it through a shared flag, and onDestroy stops it. The page-change listener keeps
+ * handlers, fills the floor-plan grid and starts the top image carousel. The carousel is a task on
+ * the UI thread's handler that shows the current page and reschedules itself every two seconds.
+ * Touch events pause it through a flag, and onDestroy cancels it. The page-change listener keeps
  * the dot indicators in step with the page shown.
  */
 package com.sollero.xinliankang.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -46,7 +44,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -69,13 +66,13 @@
 	 */
 	private ImageView[] mIndicators;
 	private List<HouseAlbums> imagelist;
-	// 轮播线程读取, 界面线程修改; isRunning 在页面销毁时置 false, 线程随之结束
-	private volatile boolean isContinue = true, isRunning = true;
-	/**
-	 * Index of the next carousel page to show; the background thread reads it, posts it, then
+	// 只在界面线程读写; 触摸时置 false, 轮播暂停
+	private boolean isContinue = true;
+	/**
+	 * Index of the next carousel page to show; each tick of the carousel task shows it, then
 	 * advances it, wrapping back to 0 after the last image.
 	 */
-	private AtomicInteger what = new AtomicInteger(0);//原子类，实现在多线程状态下保证值的一致性
+	private int what = 0;
 
 	/**
 	 * Project id from the launching intent's "id" extra; it stays 0 when the intent has no extras,
@@ -152,7 +149,7 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While a finger is down or moving, the carousel thread stops advancing, so
+				// While a finger is down or moving, the carousel task skips its ticks, so
 				// auto-scroll does not fight a manual swipe; up and other actions resume it.
 				// Returning false leaves the swipe itself to the ViewPager.
 				switch (event.getAction()) {
@@ -204,28 +201,18 @@
 
 	@Override
 	protected void onDestroy() {
-		isRunning = false;
+		// 取消轮播任务, 页面销毁后不再切换
+		viewHandler.removeCallbacks(carouselTask);
 		super.onDestroy();
 	}
 
 	/**
-	 * Advances the page index by one and wraps it past the end, then sleeps two seconds on the
-	 * calling carousel thread. Example with 3 images: index 2 becomes 3, which exceeds size - 1 =
-	 * 2, so 3 is subtracted, giving 0.
+	 * Advances the page index by one and wraps it past the end. Example with 3 images: index 2
+	 * becomes 3, which wraps to 0. With no images the index stays 0.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
 		int size = imagelist.size();
-		if (what.get() > imagelist.size() - 1) {
-			what.getAndAdd(-size);// atomicInteger原子类不用做到同步，就可以保证线程的安全，类似线程的健锁
-		}
-		try {
-			// This sleep sets the carousel interval; it blocks only the background thread, never
-			// the UI thread.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-
+		what = size == 0 ? 0 : (what + 1) % size;
 	}
 
 	/**
@@ -252,7 +239,7 @@
 		try {
 			// Builds one 20x20 px dot per album image into the indicator row, marking the first
 			// active to match page 0. It then sets the pager adapter and starts the auto-scroll
-			// thread, once per successful response.
+			// task, replacing any one already scheduled.
 			mIndicators = new ImageView[imagelist.size()];
 			// 循环加入点点图片组
 			for (int i = 0; i < imagelist.size(); i++) {
@@ -269,23 +256,9 @@
 			}
 			// 设置适配器
 			mViewPager.setAdapter(new MyAdapter());
-			// 发布子线程。实现广告帧动画
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each pass posts the current index before advancing and sleeping, so the
-					// first message shows page 0 right away; the loop ends once onDestroy clears
-					// isRunning.
-					while (isRunning) {
-						if (isContinue) {
-							// The message's what field carries the page index that the handler
-							// applies.
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
+			// 启动轮播: 首次立即显示第 0 页, 之后每两秒切换一次
+			viewHandler.removeCallbacks(carouselTask);
+			viewHandler.post(carouselTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -342,14 +315,22 @@
 	}
 
 	/**
-	 * 添加到message队列
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	 * 界面线程上的轮播调度
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One carousel tick: unless a touch has paused it, shows the current page and advances the
+	 * index, then schedules itself again two seconds later; onDestroy cancels it.
+	 */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isContinue) {
+				mViewPager.setCurrentItem(what);
+				whatOption();
+			}
+			viewHandler.postDelayed(this, 2000);
 		}
 	};
 
